The editor tests say that colour and size are kept per template, but they only look at the template being edited, straight after the change. A store that mixed templates up, or an editor that forgot a saved value after switching away, would still pass. Cancelling the size panel is only checked from the standard size, so a reset would look like a restore.

Please cover separate settings for two templates, values that are still there after visiting another template (colour, size, title, police theme and remark), and cancelling after a size has been confirmed. Keep every existing check.

The class comment makes a promise that the tests only half check. It says colour and size are kept per template and read back with the same two numbers that were passed to start. The test named textColourAndSizeAreStoredPerTemplate starts template 0, 0, picks colour 3 and reads position 3 back for 0, 0. That shows a value is stored, but not that it is stored for one template only.

A concrete case shows the gap. Suppose BackColorPositionStore ignored its two numbers and kept one shared position. Picking colour 3 on 0, 0 stores 3, asking for 0, 0 gives 3, and the present check passes. With a second template in play, picking 2 on 1, 0 would overwrite the shared value, and asking for 0, 0 again would give 2 where 3 is expected. Only a test that edits two templates can see that.

The size has the same hole. The present test reads ViewSizeStore for 0, 0 right after the drag and asks for more than 1.5. Nothing asks what happened to any other template. So I want one test that records the colour and size of 1, 0 first, edits 0, 0, checks that 1, 0 is as recorded, then edits 1, 0 differently and checks that 0, 0 has not moved.

Cancelling is weaker than its name suggests. The test is called cancellingTheSizePanelKeepsThePreviousSize, but the previous size there is the standard one, and it expects exactly 1 and the standard label. A cancel that simply wrote 1 every time would satisfy it. Say a size of 1.6 had been confirmed earlier: a resetting cancel would leave 1, a restoring one would leave 1.6, and today's test cannot tell them apart.

That distinction matters because the first test reads the stored size immediately after the drag, so the store apparently changes while the panel is still open. Cancel therefore probably has to undo something, and undoing to the right value is the interesting part. I confirm a size at 80% of the bar, drag again to 30%, cancel, and expect the confirmed size in the store with zero tolerance, plus the same text in the row. If that fails, the fault is in the editor and the expectation should stand.

The third gap is coming back. The title and police tests check the watermark right after the panel is confirmed, when the values have only just been typed in. Someone who goes to another template and returns relies on the preview being filled from what was saved. I therefore leave the template, return, and look at the watermark and the reopened editor again.

To edit two sizes, the slider helper has to accept where the drag ends. At present dragSize always moves and lifts at 0.8 of the bar's width. I give it a fraction and have the existing callers pass 0.8f. On a bar 200 pixels wide the old code lifts at 160, and the new code with 0.8f also lifts at 160, while 0.3f lifts at 60. The touch still goes down at x 10 at mid-height, so the existing cases do exactly what they do now.

I considered leaving dragSize alone and adding a second helper for the short drag, but that would duplicate the three touch events for one number. I also considered writing sizes directly through the store, but I only know the file to read from it, and skipping the slider would skip the path that a person uses. A parameter is the smaller step, and the helper's comment has to stop saying eighty percent.

Picking a colour is now needed four times, so it becomes a small helper that opens the list, taps a position and checks that the list has closed. The visibility check moves into the helper, so the existing test still makes it and each new test that picks a colour makes it as well. Reading the swatch becomes a helper too, because the cast to ColorDrawable is long and both the first test and the return test need it. The existing test still expects position 3 and the colour color_text3.

For the size comparison I avoid exact numbers. I do not want the test to fix the slider's scale, so I only ask that the size from a drag to 30% is smaller than the one from 80%. For exact equality I compare values read from the store with each other. For the untouched template I record what 1, 0 holds at the start instead of assuming a default, so the test does not depend on what that default is.

For colour 2 on the second template I check the position only. The resource behind position 3 is already named in the tests, but I have no need to tie position 2 to a resource name, and the stored position is enough to show separation. The return test does use color_text3, both on the first text of the watermark and on the swatch of the reopened panel.

The title case goes a step further than coming back. Once a title is saved, the test leaves for 0, 0 and returns to 1, 0, expects the title on the watermark and in the editor row, and then tries to confirm an empty one. The refusal toast is expected, and both the preference and the row must still hold the saved title. An editor that cleared the value before validating would lose a real title here, and this is where it would show.

For the police panel I extend the existing test instead of writing another, since the theme and remark it needs are already set at its end. After a visit to 1, 0 the watermark must again show both texts, the remark must still count as selected, and the reopened panel must show it. I fetch the fragment's view afresh after reopening, because I should not assume that the view from the first opening is the one on screen.

Two things still have to be checked when this runs. Template 1, 0 must offer the colour and size rows as 0, 0 does, which is likely since both go through the same common editor. Switching templates must also leave the preview settled before it is read, so the switch waits for idle before anything else happens. No production code changes, no existing expectation is loosened, and the class comment gains a sentence about why some tests change template partway.

@@ -4,7 +4,8 @@
  * Each test picks a template with start(itemType, position), changes one setting, and checks three
  * things: the preference or store that keeps it, the editor's own label, and the watermark on the
  * preview. Colour and size are kept per template and read back with the same two numbers that were
- * passed to start.
+ * passed to start. Some tests also move to another template with applyTemplate, to check that a
+ * setting comes back with its own template and does not spill into another.
  */
 package com.android.project.editors;
 
@@ -46,19 +47,15 @@
         start(0, 0);
         openEditor();
         View panel = activity.commonEditFragment.getView();
-        click(panel, R.id.fragment_commonedit_colorRel);
-        View colors = panel.findViewById(R.id.fragment_commonedit_textColorView);
-        // Picking colour 3 closes the colour list and stores 3 for template 0, 0, and the swatch
-        // then shows color_text3.
-        click(item((RecyclerView) colors.findViewById(R.id.view_textcolor_recyclerView), 3));
-        assertEquals(View.GONE, colors.getVisibility());
+        // Picking colour 3 stores 3 for template 0, 0, and the swatch then shows color_text3.
+        pickColour(panel, 3);
         assertEquals(3, BackColorPositionStore.getBackColorPosition(0, 0));
         int colour = activity.getResources().getColor(R.color.color_text3);
-        assertEquals(colour, ((ColorDrawable) panel.findViewById(R.id.fragment_commonedit_colorView).getBackground()).getColor());
+        assertEquals(colour, swatchColour(panel));
 
         // The slider ends at 80% of its width. The stored size only has to exceed 1.5, where 1 is
         // the standard size seen when cancelling.
-        View size = dragSize(panel);
+        View size = dragSize(panel, 0.8f);
         float stored = ViewSizeStore.getViewSize(0, 0);
         assertTrue(stored > 1.5f);
         // The size panel shows the stored float as String.valueOf, and the editor row shows the
@@ -72,18 +69,88 @@
         assertEquals(colour, time.getCurrentTextColor());
     }
 
-    /** 打开尺寸面板，把滑块拖到八成处 */
-    private static View dragSize(View panel) {
+    @Test
+    public void twoTemplatesKeepTheirOwnColourAndSize() {
+        start(0, 0);
+        int otherColour = BackColorPositionStore.getBackColorPosition(1, 0);
+        float otherSize = ViewSizeStore.getViewSize(1, 0);
+        View panel = openCommonEditor();
+        pickColour(panel, 3);
+        click(dragSize(panel, 0.8f), R.id.view_size_sureBtn);
+        click(panel, R.id.fragment_commonedit_confirm);
+        float large = ViewSizeStore.getViewSize(0, 0);
+        // Editing 0, 0 leaves 1, 0 with whatever it had before.
+        assertEquals(otherColour, BackColorPositionStore.getBackColorPosition(1, 0));
+        assertEquals(otherSize, ViewSizeStore.getViewSize(1, 0), 0f);
+
+        applyTemplate(1, 0);
+        panel = openCommonEditor();
+        pickColour(panel, 2);
+        click(dragSize(panel, 0.3f), R.id.view_size_sureBtn);
+        click(panel, R.id.fragment_commonedit_confirm);
+        assertEquals(2, BackColorPositionStore.getBackColorPosition(1, 0));
+        assertTrue(ViewSizeStore.getViewSize(1, 0) < large);
+        // And editing 1, 0 leaves 0, 0 alone in turn.
+        assertEquals(3, BackColorPositionStore.getBackColorPosition(0, 0));
+        assertEquals(large, ViewSizeStore.getViewSize(0, 0), 0f);
+    }
+
+    @Test
+    public void colourAndSizeComeBackWithTheirTemplate() {
+        start(0, 0);
+        View panel = openCommonEditor();
+        pickColour(panel, 3);
+        click(dragSize(panel, 0.8f), R.id.view_size_sureBtn);
+        click(panel, R.id.fragment_commonedit_confirm);
+        float stored = ViewSizeStore.getViewSize(0, 0);
+
+        applyTemplate(1, 0);
+        applyTemplate(0, 0);
+        int colour = activity.getResources().getColor(R.color.color_text3);
+        assertEquals(colour, firstText(watermark()).getCurrentTextColor());
+        panel = openCommonEditor();
+        assertEquals(colour, swatchColour(panel));
+        assertEquals(String.valueOf(stored), text(panel, R.id.fragment_commonedit_sizeContent));
+    }
+
+    /** Switches the preview to another template, as start does for the first one. */
+    private void applyTemplate(int itemType, int position) {
+        activity.waterMarkFragment.applyItem(itemType, position);
+        idle();
+    }
+
+    /** Opens the editor of a template served by the common panel, and returns that panel. */
+    private View openCommonEditor() {
+        openEditor();
+        return activity.commonEditFragment.getView();
+    }
+
+    /** Picks a colour from the colour list and checks that the list closes. */
+    private void pickColour(View panel, int position) {
+        click(panel, R.id.fragment_commonedit_colorRel);
+        View colors = panel.findViewById(R.id.fragment_commonedit_textColorView);
+        click(item((RecyclerView) colors.findViewById(R.id.view_textcolor_recyclerView), position));
+        assertEquals(View.GONE, colors.getVisibility());
+    }
+
+    /** The colour shown in the panel's colour row. */
+    private static int swatchColour(View panel) {
+        return ((ColorDrawable) panel.findViewById(R.id.fragment_commonedit_colorView).getBackground()).getColor();
+    }
+
+    /** 打开尺寸面板，把滑块拖到指定比例处 */
+    private static View dragSize(View panel, float fraction) {
         click(panel, R.id.fragment_commonedit_sizeRel);
         View size = panel.findViewById(R.id.fragment_commonedit_viewSizeView);
         SeekBar bar = size.findViewById(R.id.view_size_seekBar);
         long t = SystemClock.uptimeMillis();
-        // Touches at mid-height, goes down at x 10, then moves and lifts at 80% of the bar's
-        // laid-out width.
+        // Touches at mid-height, goes down at x 10, then moves and lifts at the given fraction of
+        // the bar's laid-out width.
         float y = bar.getHeight() / 2f;
+        float end = bar.getWidth() * fraction;
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.8f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, bar.getWidth() * 0.8f, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, end, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, end, y, 0));
         idle();
         // Returns the size panel while it is still open, so the caller chooses to confirm or
         // cancel.
@@ -95,10 +162,22 @@
         start(0, 0);
         openEditor();
         View panel = activity.commonEditFragment.getView();
-        click(dragSize(panel), R.id.view_size_cancelBtn);
+        click(dragSize(panel, 0.8f), R.id.view_size_cancelBtn);
         // Cancel keeps exactly 1 (delta 0), and the row keeps the standard label.
         assertEquals(1f, ViewSizeStore.getViewSize(0, 0), 0f);
         assertEquals("1（标准）", text(panel, R.id.fragment_commonedit_sizeContent));
+    }
+
+    @Test
+    public void cancellingTheSizePanelKeepsAConfirmedSize() {
+        start(0, 0);
+        View panel = openCommonEditor();
+        click(dragSize(panel, 0.8f), R.id.view_size_sureBtn);
+        float confirmed = ViewSizeStore.getViewSize(0, 0);
+        // Cancel goes back to the confirmed size, not to the standard one.
+        click(dragSize(panel, 0.3f), R.id.view_size_cancelBtn);
+        assertEquals(confirmed, ViewSizeStore.getViewSize(0, 0), 0f);
+        assertEquals(String.valueOf(confirmed), text(panel, R.id.fragment_commonedit_sizeContent));
     }
 
     /**
@@ -146,6 +225,31 @@
     }
 
     @Test
+    public void savedTitleComesBackAndOutlivesARefusedOne() {
+        start(1, 0);
+        View panel = openCommonEditor();
+        click(panel, R.id.fragment_commonedit_titleRel);
+        View editor = panel.findViewById(R.id.fragment_commonedit_buildContentView);
+        type(editor, R.id.view_buildcontent_edit_contentEdit, "周例会");
+        click(editor, R.id.fragment_build_edit_confirm);
+        click(panel, R.id.fragment_commonedit_confirm);
+
+        applyTemplate(0, 0);
+        applyTemplate(1, 0);
+        assertTrue(shows(watermark(), "周例会"));
+        panel = openCommonEditor();
+        assertEquals("周例会", text(panel, R.id.fragment_commonedit_titleContent));
+        // Refusing an empty title leaves the saved one in the preference and in the row.
+        click(panel, R.id.fragment_commonedit_titleRel);
+        editor = panel.findViewById(R.id.fragment_commonedit_buildContentView);
+        type(editor, R.id.view_buildcontent_edit_contentEdit, "");
+        click(editor, R.id.fragment_build_edit_confirm);
+        assertEquals(activity.getString(R.string.noEmpty_content), ShadowToast.getTextOfLatestToast());
+        assertEquals("周例会", PreferenceUtil.getInstance().getString("key_WaterMarkWorkView0_content"));
+        assertEquals("周例会", text(panel, R.id.fragment_commonedit_titleContent));
+    }
+
+    @Test
     public void policeThemeAndRemarkAreStoredAndShown() {
         start(1, 4);
         openEditor();
@@ -173,6 +277,16 @@
         assertEquals(View.GONE, activity.findViewById(R.id.activity_main_policeEditContainer).getVisibility());
         assertTrue(shows(watermark(), "综合执法"));
         assertTrue(shows(watermark(), "夜间巡查"));
+
+        // Both outlive a visit to another template, on the preview and in the reopened panel.
+        applyTemplate(1, 0);
+        applyTemplate(1, 4);
+        assertTrue(shows(watermark(), "综合执法"));
+        assertTrue(shows(watermark(), "夜间巡查"));
+        openEditor();
+        remark = activity.policeEditFragment.getView().findViewById(R.id.fragment_police_edit_remark);
+        assertTrue(PoliceWatermarkSettings.isRemarkSelected());
+        assertEquals("夜间巡查", text(remark, R.id.item_buildedit_content));
     }
 
     @Test
